Once a device is activated, or activated with a limit, the progress screen shows the success view for 2.5 seconds before the result is posted. A user who taps to leave during that time is still asked whether to stop adding the device, although there is nothing left to stop. If a stop is confirmed in that window, the result also stays on its timer while the screen closes. A tap during the wait should skip the question and report the result straight away, exactly once. A confirmed stop should report a waiting result before the screen finishes. Without a tap, the timing stays as it is.

When activation succeeds, onActiveSuccess shows the success tip and the success view, and then hands a lambda to mHandler.postDelayed with 2500L. onActiveLimited does the same with its own arguments. For those 2500 milliseconds the outcome is settled, but the only trace of it is an anonymous callback in the handler queue. Nothing else in the presenter can tell that a result is waiting.

That is why confirmStopConfig behaves badly in this window. It looks only at mCancelConfigDialog, so it opens the dialog with the ty_add_stop text even though the activation has already ended. The fragment calls confirmStopConfig from a click on its step view, so a user who sees the success view and taps to move on gets a question that no longer makes sense. Answering it does not bring the result forward either.

stopConfig has a related gap. It calls mModel.stopBleWifiConfig() and finishes the activity without regard to a waiting result. This case is reachable even if confirmStopConfig becomes smarter, because the dialog can already be open when the activation succeeds behind it. The result then depends on a timer that outlives the screen. Whether something clears mHandler at that point still has to be checked, and if it does, a device that was really activated would never be reported.

The missing piece is knowledge of the waiting result, so I keep it in a field, mPendingResult, as a Runnable. A scheduling helper, scheduleConfigResult, creates that Runnable, stores it and posts it with the same 2500 millisecond delay. A second helper, deliverPendingResult, removes the callback from mHandler, runs it at once and tells the caller whether there was anything to deliver. The Runnable clears the field before it sends, so the field is accurate whether the timer or a tap triggers it.

A plain boolean such as "activation finished" would be enough to suppress the dialog, but not to send the event early. The success and limited branches pass different arguments to sendConfigResult, so the early path would need to rebuild them from stored beans. Holding the Runnable avoids that, because both branches keep their own call unchanged and the early path does not have to know which one it is running.

I also considered letting a tap in the window simply call stopConfig. That would stop the model and finish the activity, which is more than the timer does when it fires today. The receiver of the event probably decides what happens to the screen after a result, so the tap should only bring the same event forward. For that reason confirmStopConfig returns right after delivering, and it neither stops the model nor finishes the activity itself.

In stopConfig the order matters. I keep mModel.stopBleWifiConfig() first, deliver the waiting result second and finish the activity last. Posting the event may cause the receiver to start work on another device, and a stop issued after that might hit the new activation. The model also receives the same mHandler, so its stop may clear queued callbacks. That does no harm here, because the field still holds the Runnable and deliverPendingResult runs it directly rather than through the queue.

Take a device with UUID "u1" that activates successfully as devId "d1", with a tap 600 milliseconds later. Under the present lines the tap opens the confirmation dialog, and the SUCCESS event for "u1" goes out at 2500 milliseconds at the earliest. Under the new lines the tap opens no dialog, the SUCCESS event with "d1" and "u1" goes out at 600 milliseconds, and nothing follows at 2500 because the callback has been removed. If the user does not tap, the event still goes out after the full delay.

Now take a dialog that was opened before a limited result arrives, and is confirmed 1000 milliseconds after it. Today stopConfig finishes the activity at 1000 milliseconds, and the event is left for 2500. With the change, the FAIL event with its limit bean is posted at 1000 milliseconds, just before mActivity.finish(). Its status and arguments are the ones the timer would have used. If the user cancels that dialog instead, the timer carries on as before.

The remaining cases need little. While the activation is still running, mPendingResult is null, so deliverPendingResult returns false and the dialog appears under the same mCancelConfigDialog condition as now. After a result has been delivered the field is null again, so a second tap cannot post the event twice. These callbacks update the view directly, so they probably arrive on the main thread along with the clicks, and I see no need for locking. An activation error never enters the waiting state, since only the success and limited branches schedule their result.

The delay moves into one private constant, RESULT_DELAY_MILLIS, because only the scheduling helper needs it now. The comment about giving the success view time to show belongs with that constant, so it moves there from onActiveSuccess. The class comment also has to change, since it says the success and limited events are posted 2.5 seconds later without exception and describes stopConfig as only stopping and finishing. No public signature changes, so the fragment's calls to the constructor, startConfig and confirmStopConfig still compile.

A test should use a controllable main looper and a subscriber on the event bus. It should pin that a tap after success posts exactly one SUCCESS event immediately, shows no dialog, and leaves nothing to fire when the clock passes 2500 milliseconds. It should repeat this for a limited result, expecting FAIL with the limit bean attached. Two more cases are worth having: stopConfig with a waiting result posts it before the activity finishes, and confirmStopConfig before any result still opens the dialog and posts nothing.

@@ -4,8 +4,9 @@
  * SearchBleWifiConfigPresenter matches it by UUID. startConfig calls the base first, shows the
  * find tip, and then starts activation through SearchConfigModel with the inherited SSID, password
  * and token. Success and limited results update the view at once and post their event 2.5 seconds
- * later on mHandler, while errors post immediately. stopConfig stops activation and finishes the
- * activity.
+ * later on mHandler, while errors post immediately. While such an event is waiting,
+ * confirmStopConfig posts it at once instead of asking for confirmation. stopConfig stops
+ * activation, posts a waiting event and finishes the activity.
  */
 package com.tuya.smart.activator.auto.ui.searchv2.blewifi
 
@@ -38,6 +39,20 @@
      */
     private val mModel: SearchConfigModel = SearchConfigModel(activity, mHandler)
 
+    /**
+     * The result that waits on mHandler while the success view shows, or null when no result is
+     * waiting.
+     */
+    private var mPendingResult: Runnable? = null
+
+    private companion object {
+        /**
+         * The delay lets the success view show before the result event reaches the first-phase
+         * presenter.
+         */
+        const val RESULT_DELAY_MILLIS = 2500L
+    }
+
     private fun sendConfigResult(
         devId: String,
         uuid: String,
@@ -54,6 +69,31 @@
     }
 
     /**
+     * Runs sendResult after RESULT_DELAY_MILLIS, unless deliverPendingResult runs it earlier.
+     */
+    private fun scheduleConfigResult(sendResult: () -> Unit) {
+        val pendingResult = Runnable {
+            // Cleared before sending, so the same result is never delivered a second time.
+            mPendingResult = null
+            sendResult()
+        }
+        mPendingResult = pendingResult
+        mHandler.postDelayed(pendingResult, RESULT_DELAY_MILLIS)
+    }
+
+    /**
+     * Sends the waiting result now instead of at the end of its delay.
+     *
+     * @return true if a result was waiting, false if there was nothing to send
+     */
+    private fun deliverPendingResult(): Boolean {
+        val pendingResult = mPendingResult ?: return false
+        mHandler.removeCallbacks(pendingResult)
+        pendingResult.run()
+        return true
+    }
+
+    /**
      * This does nothing here, because activation errors are reported through onActiveError
      * instead.
      */
@@ -62,6 +102,11 @@
     }
 
     override fun confirmStopConfig() {
+        // A waiting result means that the activation has ended and there is nothing left to stop,
+        // so the tap only cuts the wait short.
+        if (deliverPendingResult()) {
+            return
+        }
         // Confirming sets mCancelConfigDialog, so once a stop is confirmed the dialog never shows
         // again.
         if (!mCancelConfigDialog) {
@@ -93,16 +138,14 @@
                 override fun onActiveSuccess(deviceBean: DeviceBean) {
                     mView.showBindDeviceSuccessTip()
                     mView.showSuccessView()
-                    // The 2500 ms delay lets the success view show before the result event reaches
-                    // the first-phase presenter.
-                    mHandler.postDelayed({
+                    scheduleConfigResult {
                         sendConfigResult(
                             deviceBean.devId,
                             mDeviceUUID,
                             deviceBean.name,
                             ConfigProcessEventModel.CONFIG_STATUS.SUCCESS
                         )
-                    }, 2500L)
+                    }
                 }
 
                 override fun onActiveError(errorBean: TyDeviceActiveErrorBean) {
@@ -124,12 +167,12 @@
                 override fun onActiveLimited(limitBean: TyDeviceActiveLimitBean) {
                     mView.showBindDeviceSuccessTip()
                     mView.showSuccessView()
-                    mHandler.postDelayed({
+                    scheduleConfigResult {
                         sendConfigResult(
                             limitBean.getId(), mDeviceUUID, limitBean.getName(),
                             ConfigProcessEventModel.CONFIG_STATUS.FAIL, limitBean.getErrorCode(), limitBean.getErrorMsg(), limitBean
                         )
-                    }, 2500L)
+                    }
                 }
 
                 override fun onFind(devId: String) {
@@ -143,6 +186,10 @@
 
     override fun stopConfig() {
         mModel.stopBleWifiConfig()
+        // The confirm dialog may have been open when the activation ended, so a result can still
+        // be waiting here. It is sent after the stop, so that the stop cannot affect anything the
+        // receiver starts in response.
+        deliverPendingResult()
         // The activity is finished after stopping, whether the call comes from the confirm dialog
         // or from anywhere else.
         mActivity.finish()
